The debounced button always waits 750 ms between accepted clicks, and no screen can change that. Some buttons need a longer guard, for example one that starts an install or a purchase flow. Others, such as navigation inside the FAQ, feel sluggish with a fixed 750 ms window. Some places may want no debounce at all while keeping the same widget. Each button should let its owner read and set its own minimum interval in milliseconds. The default stays 750 ms so existing screens behave exactly as today, and negative intervals are rejected.

Today every accepted click goes through dispatchClick. It subtracts lastClickTime from System.currentTimeMillis() and compares the result against the literal 750. If the difference is smaller, the click is dropped. Otherwise lastClickTime moves to now and clickListener, if set, receives the button. The threshold lives only in that literal and is repeated in the header comment and the method comment. There is no way to tune it per instance. A caller who needs a shorter window cannot get it by writing their own debounce on top of this one, because any wrapper only sees clicks that already got past the 750 ms filter.

The binding classes use the button as a plain view: one finds it with findChildViewById, another exposes it as a final field. Whatever I add has to work after construction, on an instance someone already holds. That rules out relying on the constructors alone for configuration. A styleable XML attribute would also be nice, but the file has no attribute set declared for this view and I should not invent resources. So the natural shape is an instance property with a getter and setter. It follows the getX/setX convention the Kotlin-style class already implies, and I add a public constant for the default so callers can restore it or compute relative values.

I keep the value as a long in milliseconds, the same unit as lastClickTime and currentTimeMillis. The subtraction and comparison then stay in one type with no conversion. The field is initialised to DEFAULT_DEBOUNCE_INTERVAL_MILLIS, which is 750L. A field initialiser runs after the MaterialButton super constructor returns and before the rest of the three-argument constructor body, so the value is in place before any real click can arrive. Every constructor funnels into that one, so all instances get the default.

In dispatchClick the literal becomes button.debounceIntervalMillis. Nothing else in the method changes. Dropped clicks still do not move the window, lastClickTime is still set only on acceptance, and the listener still receives the button rather than the view passed in. The example in the comment about dropped clicks only holds for 750 ms, so I qualify it with the default interval instead of rewriting the numbers.

Take an example with the default kept. Clicks arrive at 1000, 1500 and 1800 ms after a first accepted click at 1000. At 1500 the difference is 500, less than 750, so it is dropped. At 1800 it is 800, so it passes. That is the same as today. Now set the interval to 300 on that button. With the same clicks, 1500 gives 500, which is not less than 300, so it passes and lastClickTime becomes 1500. Then 1800 gives 300, which is not less than 300, so it also passes. Under the present code both would have been measured against 750, and only 1800 would have reached the listener.

For edge cases, an interval of 0 means now minus lastClickTime is compared with 0. Any click at the same or a later millisecond passes, so 0 effectively disables the debounce. A negative interval would mean the same thing, but it reads like a mistake, so the setter throws IllegalArgumentException with the offending value rather than silently accepting it. A very large interval is allowed and simply blocks for longer. I also have to decide what happens when the interval changes between clicks. I do not reset lastClickTime. The next click is measured against the last accepted one using the new interval, so shortening the window takes effect immediately and lengthening it can drop a click that would have passed a moment earlier. I say this in the setter's comment.

The header comment currently states that a click is forwarded only after 750 ms. That becomes false in general, so I reword it to mention the configurable interval, its 750 ms default and the setter. The comment above dispatchClick also names 750 ms and gets the same treatment. The Companion and the masking constructor stay untouched. Callers that never touch the new property see identical behaviour.

A test should pin down four things. A fresh button reports 750 from the getter. Two clicks 500 ms apart pass with a 300 ms interval but not with the default. A 0 interval forwards back-to-back clicks. Setting -1 throws and leaves the previous interval in place. The timing tests would need to control currentTimeMillis or space real clicks, which probably requires a Robolectric-style harness that still has to be checked.

@@ -2,7 +2,9 @@
  * A MaterialButton that drops repeat clicks. Every constructor ends in the three-argument one,
  * which installs its own listener on the superclass. The public setOnClickListener only stores the
  * caller's listener. On each real click, dispatchClick compares the time with lastClickTime, the
- * state shared across clicks, and forwards the click only if 750 ms or more have passed.
+ * state shared across clicks, and forwards the click only if the debounce interval has passed.
+ * The interval is 750 ms by default and can be changed per button with setDebounceIntervalMillis;
+ * an interval of 0 turns the debounce off.
  */
 package com.zenrolio.foundation.android.components;
 
@@ -18,6 +20,10 @@
 public class ButtonRedist extends MaterialButton {
     public static final Companion Companion = new Companion(null);
     /**
+     * Interval used by every new button until setDebounceIntervalMillis is called.
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL_MILLIS = 750L;
+    /**
      * Set only when a click is accepted and starts at 0, so the first click always passes.
      */
     private long lastClickTime;
@@ -25,13 +31,18 @@
      * May be null; clicks are then still timed but reach no one.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; never negative.
+     */
+    private long debounceIntervalMillis = DEFAULT_DEBOUNCE_INTERVAL_MILLIS;
 
-    // Drops clicks that come within 750 ms of the last accepted one
+    // Drops clicks that come within debounceIntervalMillis of the last accepted one
     private static final void dispatchClick(ButtonRedist button, View v) {
-        if (System.currentTimeMillis() - button.lastClickTime < 750) {
+        if (System.currentTimeMillis() - button.lastClickTime < button.debounceIntervalMillis) {
             return;
         }
-        // Dropped clicks do not move the window: with clicks at 1000, 1500 and 1800 ms, 1500 is
+        // Dropped clicks do not move the window: with the default interval and clicks at 1000,
+        // 1500 and 1800 ms, 1500 is
         // dropped and 1800 passes, being 800 ms after 1000.
         button.lastClickTime = System.currentTimeMillis();
         if (button.clickListener != null) {
@@ -49,6 +60,25 @@
         // Does not call super, so the debounce listener installed by the constructor stays in
         // place.
         this.clickListener = l;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two clicks that reach the listener.
+     */
+    public long getDebounceIntervalMillis() {
+        return this.debounceIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach the listener. 0 lets
+     * every click through. The next click is measured against the last accepted one with the new
+     * interval, so a change applies at once.
+     */
+    public void setDebounceIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Debounce interval must not be negative: " + intervalMillis);
+        }
+        this.debounceIntervalMillis = intervalMillis;
     }
 
     public ButtonRedist(Context context, AttributeSet attrs) {
